setDescription builds and attaches its own "description" attribute by hand, repeating exactly what the shared attribute helper already does for setName and setProperty. The three setters should mirror values into the element one way, with unchanged output, so a later change only needs making once.

Today setName and setProperty both push their value into the element through addAttribute. That helper creates an XMLAttribute, sets its name and value, and adds it to element. setDescription does the same four steps inline, with the literal name "description". The only difference is where the code lives. A later change to how attributes are mirrored, such as handling repeats or escaping, would have to be made in two places, and setDescription would quietly fall out of step.

I am making setDescription call addAttribute("description", description) after super.setDescription, as the other two setters already do. I considered making addAttribute private or inlining it everywhere instead. It is protected, so subclasses may well rely on it, and keeping it as the single path is the smaller and safer move. The comment on setDescription warns that setElement(null) leads to a NullPointerException. That is now true of every mirroring setter, not just this one, so the warning belongs on addAttribute. setDescription keeps a short comment pointing out that it mirrors into the element.

Behaviour stays the same. With description "Root section", both the old and the new code call super.setDescription("Root section") and then add one attribute named "description" with the value "Root section". toXML therefore still writes description="Root section", since it serialises getElement(). A null description still yields an attribute whose value is null, exactly as before. The one subtle difference is that a subclass overriding addAttribute now also intercepts the description attribute. That is arguably the intended contract, and nothing in this class overrides it. The loader and the node factory only construct nodes and set or read line numbers and positions, so they are unaffected.

A test should set a description on a fresh node and check that toXML contains the description attribute once, with the given value. It should also check that calling setName and setDescription on the same node yields both attributes in call order. That confirms the shared path preserves the existing ordering.

@@ -54,16 +54,12 @@
   }
 
   /**
-   * Writes to element, which the constructor always sets, but setElement(null) would cause a
-   * NullPointerException here.
+   * The description is mirrored into the element as a "description" attribute, so toXML writes it.
    */
   public void setDescription(String description)
   {
     super.setDescription(description);
-    XMLAttribute attribute = new XMLAttribute();
-    attribute.setName("description");
-    attribute.setValue(description);
-    element.addAttribute(attribute);
+    addAttribute("description", description);
   }
 
   public void setName(String name)
@@ -84,6 +80,10 @@
     addAttribute(name, String.valueOf(value));
   }
 
+  /**
+   * Shared by every setter that mirrors a value into the element.  Writes to element, which the
+   * constructor always sets, but setElement(null) would cause a NullPointerException here.
+   */
   protected void addAttribute(String name, String value)
   {
     XMLAttribute attribute = new XMLAttribute();
